Third-party sign-in through Wechat or Weibo has a threading problem. The platform reports authorization success, failure and cancellation from its own thread, and the sign-in screen reacts on that same thread: it closes the progress dialog, shows toasts and opens the next dialog and server request. That UI work belongs on the main thread. Off it, these steps can crash or fail without any sign.

All three outcomes should be handled on the main thread. A result that arrives after the sign-in screen has gone should be ignored rather than touch views that no longer exist.

`onAuthing` shows a progress dialog and passes a `PlatformActionListener` to `LaunchCompat.onAuthStart`. Every branch of that listener does UI work directly. `onComplete` either calls `onSummitingAuth(name)` or `onDialogDismiss()`. `onSummitingAuth` builds a `ProgressDialog`, shows it and starts the server request. `onError` dismisses the dialog and toasts `launch_auth_error`. `onCancel` dismisses the dialog and toasts `launch_auth_cancel`. None of these steps checks which thread it is on.

The sharing SDK that supplies `Platform` and `PlatformActionListener` probably calls these methods from a worker thread of its own, not from the main looper. The email paths avoid this problem because their callbacks come through the HTTP library's callback classes, and those already deliver on the main thread. The third-party path is the only place in this fragment where a foreign thread reaches the UI code. So the cause is in this listener and not in the helpers it calls.

Take a Wechat authorization that succeeds. `onComplete` arrives with `action == Platform.ACTION_AUTHORIZING`. Today `onSummitingAuth` then runs on the SDK's thread. It creates and shows a dialog fragment and dismisses the earlier one. Fragment transactions and view changes made off the main thread are likely to throw or leave the screen inconsistent. If the user cancels in the Weibo app instead, `onCancel` runs `onToastShort`, which probably wraps a `Toast`. A toast created on a thread without a looper throws, so the user would see a crash instead of the cancel message. After the change, both outcomes are queued onto the main looper, and the same methods run there unchanged.

My fix is a small dispatcher inside the fragment. It uses a `Handler` bound to `Looper.getMainLooper()` and stored in a final field. A private method wraps a `Runnable` and posts it to that handler. The bodies of `onComplete`, `onError` and `onCancel` move inside runnables passed to it. Each branch keeps exactly what it does today. `ACTION_AUTHORIZING` still leads to `onSummitingAuth(name)`. Any other completed action still only closes the dialog. An error still shows `launch_auth_error` and a cancel still shows `launch_auth_cancel`. In `onComplete`, `action` becomes final so the runnable can read it. `name` is already final as the parameter of `onAuthing`.

The stack-trace printing in `onError` stays on the calling thread, outside the runnable. It touches no UI, printing it right away keeps the trace next to the moment it happened, and `e` then does not need to be captured.

I considered two alternatives the code suggests. One is `getActivity().runOnUiThread(...)` inside each callback. That calls `getActivity()` from the worker thread, and if the user has already backed out it can return null and throw before anything is posted. It also spreads the same check over three callbacks. The other is `mView.post(...)`. That ties delivery to the view being attached, and on older platform versions a post to a detached view waits in a queue that may never run. A handler on the main looper does not depend on the fragment's lifecycle at post time, so it is the most direct choice.

The dispatcher always posts, even if a callback happens to arrive on the main thread already. That costs at most one trip through the message queue. In return every outcome follows the same order, and no branch runs synchronously in one case and deferred in another.

Posting creates a new edge case: the runnable can run after the fragment has left its activity. The user can cancel the auth dialog, because it is still cancelable, then press back, and `onContentFinishAnimation` finishes the activity. If the authorization result arrives after that, `onSummitingAuth` would call `getString` and `getActivity()` on a detached fragment and throw. So the posted wrapper checks `isAdded()` and drops the result if the fragment is gone. No dialog or screen is left to update at that point, so dropping it loses nothing the user could see.

For the same reason I also override `onDestroyView` to call `removeCallbacksAndMessages(null)` on the handler before `super.onDestroyView()`. Results still queued when the view is destroyed are cleared, not left to show or dismiss dialogs and toasts for a view that is gone. The `isAdded()` check covers a result posted after that point. Together the two cover both orders in which teardown and the callback can happen. The removal only affects this private handler, and nothing else posts to it.

A few other things have to match. The file needs `android.os.Handler` and `android.os.Looper` imported next to `android.os.Bundle`. The header comment says third-party login runs the authorization and then `onSummitingAuth`. It should now say the result is handed to the main thread before that, so that the note at the top still describes the flow correctly. The new field and helper get short comments in the file's mixed style, with a Chinese javadoc title on the helper like the other private methods. Names used elsewhere stay as they are. `LaunchActivity` only constructs the fragment with `new LaunchFragment()`, and that still works.

Some things deliberately stay unchanged. The email login and registration callbacks are not wrapped, because they already arrive on the main thread and wrapping them would only add delay. The auth dialog stays cancelable. The application context is still what gets passed to `onAuthStart`. `onSummitingAuth`, including its own non-cancelable dialog and its success handling, is untouched. Only the thread it runs on changes.

A test should pin down three things. First, invoke the listener's `onComplete` with `ACTION_AUTHORIZING` from a background thread and check that `onSummitingAuth`'s dialog is shown on the main thread with no exception. Second, invoke `onCancel` and `onError` from a background thread and check that the matching toast appears after the main looper runs. Third, detach the fragment or destroy its view, then deliver `onComplete`, and check that no dialog is shown and no exception is thrown. With a Robolectric-style shadow looper, it should also confirm that nothing runs until the main looper is idled. That shows the work really goes through the handler.

@@ -2,7 +2,8 @@
  * Runs the sign-in screen, which handles email login, email registration and third-party login
  * over a card that animates in and out. Email login chains two requests: `obtainTempToken` stores
  * a temporary token, and `obtainRealToken` trades it for the member and a real token. Third-party
- * login runs the platform authorization first, then `onSummitingAuth`. Both login paths end the
+ * login runs the platform authorization first, whose result is handed back to the main thread,
+ * then `onSummitingAuth`. Both login paths end the
  * same way: they save the member, deliver a login event and open the home screen. The shared
  * `mIsLogin` flag decides whether the submit button logs in or registers, and `isFinishing` keeps
  * the closing animation from running twice.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,6 +80,12 @@
     private EditText       mInputName;
     private EditText       mInputPass;
 
+    /**
+     * Carries third-party authorization results back to the main thread, since the platform
+     * reports them from its own worker thread.
+     */
+    private final Handler  mMainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Views are inflated and looked up here because `onContentCreateAnimation`, called from
@@ -104,6 +113,14 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs the entry animation once, each time the view is created.
         onContentCreateAnimation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops authorization results that are still queued, so none of them touches a view or
+        // a dialog after the view is gone.
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -360,14 +377,19 @@
         Context context = getActivity().getApplicationContext();
         LaunchCompat.onAuthStart(context, name, new PlatformActionListener() {
             @Override
-            public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
+            public void onComplete(Platform plat, final int action, HashMap<String, Object> res) {
                 // Only ACTION_AUTHORIZING goes on to the server login. Any other completed action
                 // just closes the dialog with no message.
-                if (action == Platform.ACTION_AUTHORIZING) {
-                    onSummitingAuth(name);
-                } else {
-                    onDialogDismiss();
-                }
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (action == Platform.ACTION_AUTHORIZING) {
+                            onSummitingAuth(name);
+                        } else {
+                            onDialogDismiss();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -378,16 +400,45 @@
                     e.printStackTrace();
                 }
 
-                onDialogDismiss();
-                onToastShort(R.string.launch_auth_error);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDialogDismiss();
+                        onToastShort(R.string.launch_auth_error);
+                    }
+                });
             }
 
             @Override
             public void onCancel(Platform plat, int action) {
-                onDialogDismiss();
-                onToastShort(R.string.launch_auth_cancel);
-            }
-
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDialogDismiss();
+                        onToastShort(R.string.launch_auth_cancel);
+                    }
+                });
+            }
+
+        });
+    }
+
+    /**
+     * 在主线程执行第三方授权的回调
+     *
+     * @param task 回调中要执行的操作
+     */
+    private void runOnMainThread(final Runnable task) {
+        // The platform may report on a worker thread, while dialogs and toasts need the main
+        // thread. A result that arrives after the fragment has left its activity is dropped,
+        // because there is no dialog or screen left to update.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    task.run();
+                }
+            }
         });
     }
 
